The order popup list sometimes highlights no row, or more than one. When two entries have the same text, both are highlighted. If the selection is set to a value that is not in the list, nothing is highlighted. If the list was empty when the adapter was built and filled later, nothing is highlighted either. A null selection, or a null first item, crashes the row drawing.

The popup should always highlight exactly one row whenever it has items, so the user can see what is chosen. The unmatched and null cases should fall back to the first row, as construction already does.

Right now the adapter keeps the selection as a plain string, `selected`. In getView each row's text is compared with it through `selected.equals(items.get(position))`. A row turns orange (#ff9908) when the texts are equal and dark (#1a1a1a) otherwise. The constructor starts `selected` at the first item, or at "" when the list is empty. setSelected stores whatever it is given.

That text comparison is the root of several problems. First, the comparison is per row, so every row with the same text lights up. The field comment even documents this: duplicate strings are all drawn as selected. Take items ["A", "B", "A"] with `selected` = "A". Today rows 0 and 2 are both orange. The user sees two choices marked in a list that allows one.

Second, nothing ties the selection back to the list. If a caller passes a string that is not among the items, no row equals it and every row draws dark. The adapter holds on to the caller's list rather than a copy. So a list that was empty at construction and filled later leaves `selected` at "", and no row matches that either. Third, the comparison dereferences `selected`. setSelected(null), or a list whose first element is null, makes the constructor or setter store null. The next getView then throws a NullPointerException instead of drawing.

I want one rule for drawing: work out a single position to highlight, then compare each row's position with it. The first row whose text equals the selection wins. If none does, the first row wins. That matches what construction already promises, where the selection starts as the first item. It also gives the unmatched, stale and null cases the same visible answer instead of three different failures.

For the lookup, `items.indexOf(selected)` does exactly what I need. It compares with equals, which keeps the by-text meaning. It returns the first occurrence, which settles duplicates. It accepts a null argument without throwing. A -1 result turns into 0. An empty list returns -1, and getView is never asked for a row then, so that value only marks "nothing to highlight". I put this in a small private helper, findSelectedPosition, rather than inlining it, because getView reads better as "is this the selected position".

I considered resolving the position once, in the constructor and in setSelected, and storing an int instead of the string. That breaks the case where the caller mutates the shared list: a stored index goes stale exactly the way the stored string does today, only in a different way. Tracking selection by index would also change what setSelected means for callers who pass text. So I keep the string as the source of truth and resolve it at draw time. The cost is an indexOf per row, so quadratic in the item count. A popup of order filters is a handful of strings, so I accept that rather than add invalidation logic around notifyDataSetChanged.

Another option the code suggests is to normalise null to "" in setSelected and the constructor. That would stop the crash, but a null selection would still highlight nothing. And if the list held an empty-string item, that item would become selected by accident. Falling back to row 0 inside the lookup covers null along with every other unmatched value, so setSelected and the constructor can stay as they are. Null items in the list draw as before, since setText already receives them. They can only be highlighted through the same first-match or fallback rule.

Some things stay exactly as they are: the colours, the divider staying INVISIBLE in both branches, and the view-holder recycling. A caller that passes text which appears once in the list sees the same single orange row as before. The visible differences are limited to the broken cases: duplicates now show one highlight, and unmatched or null selections now highlight row 0 instead of nothing or a crash. Several comments describe the old behaviour and become false, so I rewrite them. That means the file header, the comment on `selected` that promises all duplicates are drawn selected, and a note on setSelected about what it accepts.

Worked through with values. For items ["A", "B", "A"] and `selected` "A", findSelectedPosition returns 0, so only row 0 is orange and row 2 is dark. For items ["X", "Y"] with setSelected(null), the old code throws in getView. The new code has indexOf(null) return -1, resolved to 0, so "X" is orange. For an adapter built over an empty list that the caller later fills with ["X", "Y"], `selected` is still "". indexOf("") gives -1, so row 0 is highlighted where previously nothing was.

A test should pin these down through getView with a simple list. Check that with duplicates only the first matching row gets the highlight colour. Check that a selection absent from the list highlights position 0 and no other row. Check that setSelected(null) and a null first item both draw without throwing and highlight position 0. Check that appending items to a list that was empty at construction makes position 0 highlighted on the next draw. It should also confirm the unchanged path: a unique matching selection in the middle of the list highlights that row alone.

@@ -1,8 +1,11 @@
 /*
- * Feeds a popup list of plain strings and draws each row's label in one color when it equals the
- * current selection and in another color otherwise. The selection starts as the first item, or as
- * an empty string when the list is empty, and setSelected replaces it. Rows are only recolored
- * when getView runs, so the list has to be redrawn before a new selection shows.
+ * Feeds a popup list of plain strings and draws exactly one row's label in the highlight color
+ * and every other row in the normal color. The selection starts as the first item, or as an
+ * empty string when the list is empty, and setSelected replaces it. When drawing, the selection
+ * is resolved against the current items: the first row whose text equals it is highlighted, and
+ * when no row matches (an unknown or null selection, or a list that was empty at construction
+ * and filled later) the first row is highlighted instead. Rows are only recolored when getView
+ * runs, so the list has to be redrawn before a new selection shows.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -27,8 +30,8 @@
 	private Context context;
 	private List<String> items;
 	/**
-	 * Compared with equals against each item, so matching is by text, and duplicate strings are
-	 * all drawn as selected.
+	 * Matched against the items by text. Only the first matching row is drawn as selected, and a
+	 * value that matches no row (including null) falls back to the first row.
 	 */
 	private String selected = "";
 
@@ -38,8 +41,26 @@
 		selected = items.size() > 0 ? items.get(0):"";
 	}
 
+	/**
+	 * Replaces the selection. A value that is not among the items, or null, is accepted and is
+	 * shown as a selection of the first row until the items contain it.
+	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the row to highlight: the first row whose text equals the
+	 * selection, or the first row when none does. Returns -1 only when there are no items.
+	 * The items are looked up on every call because the list is shared with the caller and may
+	 * change between redraws.
+	 */
+	private int findSelectedPosition() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int index = items.indexOf(selected);
+		return index >= 0 ? index : 0;
 	}
 
 	@Override
@@ -61,6 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are inflated and looked up only for a fresh row. A recycled row reuses the
 		// holder kept in its tag, so the text and color below are set again for every position.
+		// The color depends on the row's position rather than its text, so duplicate strings do
+		// not all light up.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -74,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(items.get(position));
-		if (selected.equals(items.get(position))) {
+		if (position == findSelectedPosition()) {
 			holder.label.setTextColor(Color.parseColor("#ff9908"));
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
